The repost test claims more than it proves. It reads only the first entry of each club's list, so a repost stored twice in 书友会 still passes, although a comment calls it that club's only post. The original is recognised by its id alone, so a repost that overwrites its text or type goes unnoticed. The reader also follows just two clubs, so a repost that ignores the choice can still land in the right one. The test should fail in each of these cases, and every check it makes today should remain.

The test sets up two clubs, lets a reader repost 一本好书 from 读书会 into 书友会, and then asks the backend for both clubs' post lists. Every backend check rests on element zero of a list. For 书友会 it reads the first entry and looks at its content, its type and the id inside its nested post. For 读书会 it reads the first entry and compares only the id. Nothing looks at how long either list is.

The comment above the first lookup says that 书友会's only post is the repost, so the first entry is taken. That is an assumption, not a check. If submitting stores the repost twice, the list holds two entries with the text 推荐给大家, type 3 and the same nested id. Element zero satisfies all three assertions, and the second copy goes unseen. A repost should create one post, so this is the gap that matters most to me.

The second gap is what counts as the original staying. Suppose the backend writes the reader's words onto the original and turns its type to 3, as well as creating the new post. 读书会's first entry then has the right id, the content 推荐给大家 and type 3. The present line compares only the id and passes. After the change the same state fails at the content comparison, which expects 一本好书. If only the type changes, the comparison with the entry read before the repost catches it.

The third gap is in the setup. The test name promises the chosen club, but the reader follows only 读书会 and 书友会. Leaving out the club the post already sits in, only one candidate remains. Code that ignores the tap and uses the first other followed club would look correct. I want a third followed club, 影迷会, which the reader does not pick. Its id goes between the other two in the follow string, and it is created before 书友会, so a first-other-club mistake in id order or follow order lands there. A mistake that always takes the last club would still slip through; one extra club does not rule out every wrong rule.

I give 影迷会 a post of its own instead of leaving it empty. How the backend answers for a club with no posts is not something this test relies on today, and data might be an empty array or might be missing. With one known post the expectation has the same form as for the other clubs: exactly one entry, with the id I got when creating it. A misdirected repost makes that two entries, and the length check fails.

All three clubs therefore need the same operation: fetch the list, insist on a length of one, return the entry. I put that in one helper on top of posts(), which keeps returning the raw response as it does now. The alternative is a size assertion beside each lookup, but four lookups would then repeat the same chain of calls, and it would be easy to leave one on element zero again. The length assertion carries the club's id in its message, so a failure says which list is wrong. With a doubled repost the present code reads entry zero and passes; the helper expects 1, gets 2 and stops there.

For the type of the original I compare against a reading taken just before the app is opened, not against a fixed number. The test knows that a repost has type 3, but no line here states the type of an ordinary post, and I do not want to invent one. Comparing the two JSON values also works if an ordinary post carries no type at all: both sides are then null, and a type that appears later still makes them differ. I leave the rest of the entry alone, because it probably holds counters or similar fields that may rightly move when a post is opened or reposted.

Creating a post now happens twice, so the request that builds club_id and content moves into a small helper shaped like club(). It sends the same two fields to the same path and returns the id in the same way. The author owns both 读书会 and 影迷会, which assumes that the backend lets one account create two clubs; that is probably so, but I should confirm it when I run the test.

The existing assertions on the repost's text, type and nested id stay as they are, and so does the check on the original's id. The steps through the app do not change either, apart from one more club being followed. The comment at the top has to move with the checks, since it says the original is only verified as first in its club and names just two helpers.

@@ -1,8 +1,10 @@
 /*
- * Has a reader repost an author's post into a club the reader created and follows. Through the
- * backend, it then checks the new post's text, its type 3 and its nested original post. It also
- * checks that the original is still first in its own club. club() and posts() wrap the create and
- * post-list requests, returning the new id and the raw response.
+ * Has a reader repost an author's post into one of the clubs the reader follows. Through the
+ * backend, it then checks that the chosen club holds one new post, with its text, its type 3 and
+ * its nested original post. It also checks that the original is unchanged and alone in its own
+ * club, and that a followed club that was not chosen gained nothing. club(), post() and posts()
+ * wrap the create and post-list requests, returning the new id and the raw response; onlyPost()
+ * returns the entry of a list that must hold exactly one.
  */
 package com.caltavan.nn.club;
 
@@ -12,6 +14,7 @@
 import com.caltavan.nn.Screens;
 import com.caltavan.nn.post.Steps;
 import com.caltavan.nn.TestApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,15 +36,16 @@
     public void aRepostIsANewPostInTheChosenClub() throws Exception {
         String author = TestApp.account("13800000001", "secret1", "author").get("token").getAsString();
         int bookClub = club("读书会", author);
-        JsonObject post = new JsonObject();
-        post.addProperty("club_id", bookClub);
-        post.addProperty("content", "一本好书");
-        int original = TestApp.post("/post/top/set", post, author).getAsJsonObject("data").get("id").getAsInt();
+        int original = post(bookClub, "一本好书", author);
+        // A club the reader follows but does not choose, with one post of its own.
+        int otherClub = club("影迷会", author);
+        int otherPost = post(otherClub, "周末放映", author);
         String reader = TestApp.account("13800000002", "secret2", "reader").get("token").getAsString();
         int myClub = club("书友会", reader);
-        // Follows both clubs at once through a comma-joined id list, so the repost picker can
-        // offer 书友会.
-        TestApp.follow(bookClub + "," + myClub, reader);
+        // Follows all three clubs at once through a comma-joined id list, so the repost picker
+        // can offer 书友会 and has another club to confuse it with.
+        TestApp.follow(bookClub + "," + otherClub + "," + myClub, reader);
+        JsonObject before = onlyPost(bookClub, reader);
 
         Steps.openClub("13800000002", "secret2", "读书会");
         TestApp.waitFor(() -> Screens.find("一本好书") != null);
@@ -59,14 +63,27 @@
         Screens.click("书友会");
         TestApp.waitFor(() -> Screens.visibleTexts().contains("推荐给大家"));
 
-        // 书友会's only post is the repost, so the first entry is taken.
-        JsonObject repost = posts(myClub, reader).getAsJsonArray("data").get(0).getAsJsonObject();
+        // 书友会 had no posts, so the repost must now be its only one.
+        JsonObject repost = onlyPost(myClub, reader);
         assertEquals("推荐给大家", repost.get("content").getAsString());
         assertEquals(3, repost.get("type").getAsInt());
         // The nested post object must carry the original's id.
         assertEquals(original, repost.getAsJsonObject("post").get("id").getAsInt());
-        // The original is still first in 读书会's list, so reposting left it in place.
-        assertEquals(original, posts(bookClub, reader).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+        // 读书会 still holds the original alone, with its own text and type.
+        JsonObject after = onlyPost(bookClub, reader);
+        assertEquals(original, after.get("id").getAsInt());
+        assertEquals("一本好书", after.get("content").getAsString());
+        assertEquals(before.get("type"), after.get("type"));
+        // 影迷会 was followed but not chosen, so it gained nothing.
+        assertEquals(otherPost, onlyPost(otherClub, reader).get("id").getAsInt());
+    }
+
+    private static int post(int club, String content, String token) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("club_id", club);
+        post.addProperty("content", content);
+        // Posts as the token's user and returns the new post's id from the response data.
+        return TestApp.post("/post/top/set", post, token).getAsJsonObject("data").get("id").getAsInt();
     }
 
     private static int club(String name, String token) throws Exception {
@@ -81,4 +98,11 @@
         p.addProperty("club_id", club);
         return TestApp.post("/club/top/post_list", p, token);
     }
+
+    private static JsonObject onlyPost(int club, String token) throws Exception {
+        JsonArray list = posts(club, token).getAsJsonArray("data");
+        // A second entry would go unseen if only the first were read.
+        assertEquals("posts in club " + club, 1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
 }
